When a local map import yields no bounding box, nothing is logged. With an error the user only gets an alert, and without one the import ends silently. Both outcomes should leave a warning identifying the file and layer type, with the stack trace if available, so failed imports can be diagnosed.

In importMap, the branch for a null box reads errorRef.element and acts only if it is non-null, by building an alert dialog. This branch never writes the exception to the log, so its type and stack trace are lost once the dialog closes. If the element is null as well, the branch does nothing, as the KDoc admits. A user who picks a file then sees no result, and a developer has no trace that the import ended there.

I put the warning right after errorRef.element is read and before the null check, because both outcomes pass through that point. One call to Log.w covers them, since its throwable argument may be null. Logging inside the existing if would miss the silent case, which needs a trace most. The message carries file.name and the layer's class name, which tell me what was imported and by which implementation. I use the name instead of the full path to keep storage locations out of the log.

Take a file named alps.map. If errorRef holds an IOException, the user gets the dialog and this branch logs nothing. With the change, the dialog still follows, and the log gains "Import of alps.map with", the layer's class name and "failed", along with the stack trace. If errorRef holds null, the branch has no effect at all today. Afterwards the same message ends in "returned neither a bounding box nor an error", with no stack trace, and the user still sees nothing.

The KDoc sentence saying that a null box without an error does nothing becomes false, so it has to change too. AddLocalRenderedMapActivity constructs the task and invokes it directly, and that call needs no change. A test should pin down one warning for each null outcome, with the throwable attached only when errorRef is set, and no such warning when a box is returned.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -124,7 +125,8 @@
     /**
      * The background task returns the map's bounding box or null, filling errorRef, initValuesRef
      * and center along the way. A null box with an error shows an alert, and a null box without
-     * one does nothing.
+     * one shows the user nothing. Both null cases write a warning to the log, with the stack trace
+     * when there is an error.
      */
     private suspend fun importMap(
         activity: AddLocalRenderedMapActivity,
@@ -213,6 +215,18 @@
             }
         } else {
             val error = errorRef.element
+            // Without an error the user sees nothing, so this warning is the only trace of that
+            // outcome. With one it keeps the stack trace, which the dialog does not replace.
+            val outcome = if (error != null) {
+                "failed"
+            } else {
+                "returned neither a bounding box nor an error"
+            }
+            Log.w(
+                "LocalMapImportTask",
+                "Import of ${file.name} with ${layer.javaClass.name} $outcome",
+                error
+            )
             if (error != null) {
                 val dlg = DialogUtils.createAlertDialog(
                     activity.getString(R.string.error_occurred),
